Editing a sales detail line through this writer quietly clears the row's stock flag. Whatever the bean carries, IsStock is written as "0", and the same column map is used for updates. Any later change to a line, such as a quantity, price or status edit, therefore marks it as not yet handled for stock. Stock could then be processed again or shown wrongly. New lines should still start with IsStock "0", but an update should leave the stored stock flag untouched. It must also stay safe when one writer instance is shared across threads.

The column map for a POS_SalesDetail row is built in getContentValues. Near the end it calls values.put("IsStock","0") with no condition. The comment above that call already says the result: "an update through this map also sets it back to \"0\"". The overridden update sets IsUpload to 0 on the bean and then calls super.update(bean). The inherited update in BaseWrite probably turns the bean into values through getContentValues, the same way insert does. So every update writes IsStock = "0" over whatever the row held.

For a new row, "0" is the right start. Nothing has been done with stock for a line that was just rung up. For an existing row it is wrong. The flag is probably set to something else once stock has been taken for the line. A later edit, such as changing status, salesperson or quantity and then calling update, puts it back to "0". Anything that picks up lines with IsStock "0" would then see the line as pending again.

The obvious fix would be to write the bean's own stock value, as almost every other column does. But this class reads no such getter from the bean, and I do not want to rely on one it does not already use. Leaving the column out of the map during an update is enough. An SQL update only touches the columns in its ContentValues, so the stored IsStock stays as it is. An insert still gets the explicit "0".

The problem is that getContentValues is one protected hook. BaseWrite calls it for both insert and update and gives no hint which one it is serving. The only place in this class that knows an update is in progress is the update override. So the override has to mark "building for update" before it delegates, and getContentValues has to read that mark. It cannot be a plain boolean field. Callers keep one writer as a field and reuse it, and sales work on a POS may well run on more than one thread. An insert on one thread could then lose its IsStock while another thread is updating. A ThreadLocal<Boolean> keeps the mark per thread, and it comes from the standard library, so no new import is needed.

In update I save the previous value of the mark, set it to TRUE and call super.update inside a try. In finally I put the previous value back, or call remove when there was none. That keeps a nested update correct, and it means an exception from the inherited update cannot leave the thread stuck in update mode. If that happened, every later insert on the thread would drop IsStock. Calling remove instead of setting FALSE also keeps the ThreadLocal from holding a value on pooled threads. A small private isBuildingForUpdate helper treats null as false. The condition in getContentValues then reads plainly as "only when not updating".

Here is one example. A stored line has IsStock "1" and IsUpload 1, and its status is edited and passed to update. Today the map holds IsStock "0", so the row ends with IsStock "0" and IsUpload 0. With the change the map has no IsStock key, so the row keeps IsStock "1" and still gets IsUpload 0. A second example is a fresh line passed to insert, as the report job test does. Before and after, the map holds IsStock "0", because the mark is unset on that thread.

What callers see otherwise stays the same. update still returns what super.update returns. It still sets IsUpload to 0 on the caller's bean first, and insert and delete behave as before. The rounding of the monetary columns and the enum name columns are left alone. All the other columns are still written on update as before.

One path still needs checking. updateIsUpload, which is used after an upload, is inherited from BaseWrite. If it goes through this class's update, it now keeps IsStock too. If it builds values by calling getContentValues directly, it still writes "0", because the mark is only set inside update here. I cannot override it safely without knowing its exact signature. It is probably a narrow update of the upload column, but that has to be confirmed. It may also be that the inherited update falls back to an insert when no row matches. A row inserted that way would be left without an explicit IsStock and would get the column default. That is probably "0" as well, but it should be checked against the table definition.

The file header and the comment above the IsStock line both describe the unconditional "0" and would become false. So I rewrite them to say that IsStock is written only for a new row and that updates leave it alone. I also extend the javadoc on update to say that it marks the thread while delegating and restores the mark afterwards.

A test should insert a line and check that IsStock is "0". It should then set the column to "1" directly in the database and update the line through the writer. After that it should read back IsStock "1" and IsUpload 0. A second case should make the inherited update throw, for example by using a broken bean, and then check that a following insert on the same thread still writes IsStock "0".

That second case is what shows the finally block does its job. A third case should insert from one thread while another thread is inside update, and check that the insert still writes the flag. That pins down why the mark has to be per thread.

@@ -1,8 +1,10 @@
 /*
  * Writes sales detail lines to the POS_SalesDetail table through BaseWrite. getContentValues turns
  * a bean into a column map, passing most monetary amounts through Decimal.getTwoDecimals, storing
- * two enum fields by constant name and fixing IsStock at "0". The overridden update resets the
- * upload flag on the caller's bean before handing it to the inherited update.
+ * two enum fields by constant name and writing IsStock as "0" only when the map is built for a new
+ * row. The overridden update resets the upload flag on the caller's bean and marks the current
+ * thread as updating before handing it to the inherited update, so an edit keeps the row's stock
+ * flag.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -14,11 +16,26 @@
 
 public class POS_SalesDetailWrite extends BaseWrite<POS_SalesDetail> {
     /**
+     * Set while update runs on the current thread, so that getContentValues knows the map is for
+     * an existing row. It is kept per thread rather than in a plain field because one writer
+     * instance may be shared and used from more than one thread.
+     */
+    private final ThreadLocal<Boolean> buildingForUpdate = new ThreadLocal<Boolean>();
+
+    /**
      * Takes the table name from the bean class's simple name, giving "POS_SalesDetail".
      */
     @Override
     public String tableName() {
         return POS_SalesDetail.class.getSimpleName();
+    }
+
+    /**
+     * Whether the values being built on this thread are for an update of an existing row.
+     */
+    private boolean isBuildingForUpdate() {
+        Boolean flag = buildingForUpdate.get();
+        return flag != null && flag;
     }
 
     @Override
@@ -88,9 +105,11 @@
         values.put("pyCode",bean. getPyCode());
         values.put("orderLevel",bean. getOrderLevel());
         values.put("status",bean. getStatus());
-        // IsStock is written as "0" on every insert or update, whatever the bean holds, so an
-        // update through this map also sets it back to "0".
-        values.put("IsStock","0");
+        // IsStock starts as "0" on a new row. An update leaves the column out of the map, so the
+        // stock flag a stored row already carries is kept instead of being set back to "0".
+        if (!isBuildingForUpdate()) {
+            values.put("IsStock","0");
+        }
         values.put("groupId",bean.getGroupId());
         values.put("channel",bean.getChannel());
         values.put("mealBoxQty",bean.getMealBoxQty());
@@ -101,11 +120,23 @@
 
     /**
      * Sets IsUpload to 0 on the caller's bean first, so every edited line counts as not yet
-     * uploaded.
+     * uploaded. While the inherited update runs, the values built for the row leave IsStock out.
+     * The previous mark is put back afterwards, also when the update throws, so a nested call and
+     * the next insert on this thread are not affected.
      */
     @Override
     public long update(POS_SalesDetail bean) {
         bean.setIsUpload(0);
-        return super.update(bean);
+        Boolean previous = buildingForUpdate.get();
+        buildingForUpdate.set(Boolean.TRUE);
+        try {
+            return super.update(bean);
+        } finally {
+            if (previous == null) {
+                buildingForUpdate.remove();
+            } else {
+                buildingForUpdate.set(previous);
+            }
+        }
     }
 }
